Error and success toasts are always cut short exactly one second after they appear. That fixed delay is written twice into the toast view code, and there is no way to change it. Longer messages cannot stay readable for the full toast duration, and a screen cannot ask for a quicker flash either. I want each TipToast to have a configurable early-dismiss delay for ERROR and SUCCESS toasts. The default must stay at one second so existing screens behave as today. A delay of zero or less should turn the early dismissal off, so the toast runs its normal short duration.

Today, createToastView handles ERROR and SUCCESS the same way apart from the icon. It sets the image resource, then calls ivType.postDelayed with an anonymous TimerTask. That task checks whether mToast.getView() is still toastRoot and, if so, calls mToast.cancel(). The delay is the literal 1000 in both branches. The check on getView() is the useful part: a toast shown again within that second gets a new view, so the stale task leaves it alone. The weakness is the literal. Nothing outside the switch can influence it, and the same block is copied verbatim for the two types.

The toast itself is set to Toast.LENGTH_SHORT in showToast, so the 1000 ms task always shortens an ERROR or SUCCESS toast. A caller gets no choice. BaseActivity and BaseFragment each build their own TipToast and call showToast(type, text), so a per-instance setting fits how the class is already used. A screen that shows long error messages can raise or disable the early cancel on its own TipToast without touching the others.

I will store the delay in a field, mAutoDismissMillis, initialised from a public constant DEFAULT_AUTO_DISMISS_MILLIS of 1000. The setter is setAutoDismissMillis(long), with a matching getter. The setter returns this so it can be chained right after the constructor. The old value stays the default, so every existing caller keeps exactly the current timing without any change on their side.

The two copied blocks collapse into one private helper, scheduleAutoDismiss(View anchor, View toastRoot). It keeps the same guarded cancel: post through the anchor view and cancel mToast only while it still shows toastRoot. While doing this I replace the TimerTask with a plain Runnable. TimerTask was only ever used as a Runnable here. Once the helper exists, the import of java.util.TimerTask has no remaining use, so it goes too. That is the only reason the import changes.

I considered a third parameter on showToast instead of a field. That would put the delay at every call site, and the base classes only pass a type and a text. It would also be easy to confuse with the Toast duration constants. A setting on the instance matches the object's role: one TipToast per screen with one consistent behaviour. I also considered making the delay per TipType. Only ERROR and SUCCESS schedule a cancel at all, and they have always shared the same value, so a single setting is enough.

The main edge case is a delay of zero or less. Posting a task with delay 0 would cancel the toast almost as soon as it appears, which is never useful. So the helper returns early when mAutoDismissMillis is not positive and posts nothing. The toast then simply lasts its LENGTH_SHORT, the same as a NONE or LOADING toast does now. This gives callers a clean way to opt out of the early cancel entirely. Negative input needs no separate exception; it is treated the same as zero.

A second point is when the value is read. The helper reads mAutoDismissMillis when the view is built, inside showToast, and hands it to postDelayed at once. Changing the setting afterwards therefore affects only toasts shown later, not a cancel that is already pending. That seems right: a toast keeps the timing it was shown with.

Delays longer than the toast's own short duration have no visible effect, because the system hides the toast on its own before the task runs. When the task then fires, the getView() check still passes, since the view was never replaced, and cancel() is called on a toast that is already gone. That is the same harmless call dismiss() makes. I say this in the helper's comment so nobody expects a long delay to keep the toast up. Lengthening the toast would mean changing setDuration in showToast, which is a separate decision and not part of this option.

LOADING and NONE branches stay untouched. They never scheduled a cancel, and they still do not. The anchor stays ivType, as before, so the runnable is posted through the same view as today. For NONE the icon is gone, but NONE posts nothing anyway.

Two examples. With the default setting, showToast(TipType.ERROR, "网络错误") builds a view, posts a cancel for 1000 ms later, and the toast disappears after one second. That is identical to now. After setAutoDismissMillis(0), the same call posts nothing and the toast stays for the full LENGTH_SHORT. Under the current code that outcome is impossible for ERROR. After setAutoDismissMillis(500), a SUCCESS toast is cancelled after half a second. If another showToast happens within those 500 ms, the older task sees a different view and leaves the new toast alone.

The class header comment states that ERROR and SUCCESS are cancelled after 1000 ms. The comment inside the ERROR case explains the 1000 ms cancel, and the SUCCESS case refers back to it. All of these become inaccurate, so the header is rewritten to describe the configurable delay and the zero-or-less opt-out. The per-case comments move into the helper's javadoc along with the logic they describe. No caller-facing names change: the constructor, showToast and dismiss keep their signatures. The new constant, setter and getter are additions only.

A test should pin down a few things. The default getter returns 1000. An ERROR or SUCCESS toast is cancelled after the configured delay when the view is unchanged. A re-shown toast within the delay is not cancelled by the older task. A zero or negative delay posts no cancel at all. With a Robolectric-style looper, the test can advance time to just before and just after the delay and check whether cancel() happened. It should also check that NONE and LOADING never trigger a cancel, whatever the setting.

@@ -2,8 +2,9 @@
  * Shows short centered toasts with a custom view whose icon depends on TipType. Each TipToast
  * keeps one Toast, and every showToast call inflates a new view, puts it on that Toast and shows
  * it again. For ERROR and SUCCESS, a task posted through the icon view cancels the toast after
- * 1000 ms, but only while that toast still shows the same view. dismiss cancels the shared toast
- * directly.
+ * the auto-dismiss delay (1000 ms unless changed with setAutoDismissMillis), but only while that
+ * toast still shows the same view. A delay of zero or less posts no such task, so the toast runs
+ * its full LENGTH_SHORT. dismiss cancels the shared toast directly.
  */
 package com.ralnevio.meidada.network.ui.view;
 
@@ -18,8 +19,6 @@
 import com.ralnevio.meidada.R;
 import com.ralnevio.meidada.network.ui.TipType;
 
-import java.util.TimerTask;
-
 /**
  * 功能：用在网络请求，请求结束后弹出toast页面
  */
@@ -31,12 +30,42 @@
     private final Context mAppContext;
     private Toast mToast;
 
+    /**
+     * Delay before ERROR and SUCCESS toasts are cancelled, unless another one is set.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 1000;
+
+    /**
+     * How long ERROR and SUCCESS toasts stay before they are cancelled; zero or less turns the
+     * early cancel off.
+     */
+    private long mAutoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
     public TipToast(Context context) {
         mAppContext = context.getApplicationContext();
         // mToast is always null at this point, so each TipToast gets its own Toast.
         if (mToast == null) {
             mToast = new Toast(mAppContext);
         }
+    }
+
+    /**
+     * 设置 ERROR 和 SUCCESS 样式自动消失的时间
+     *
+     * @param millis delay in milliseconds; zero or less keeps the toast for its full LENGTH_SHORT.
+     *               Only toasts shown after this call use the new value.
+     * @return this TipToast, for chaining
+     */
+    public TipToast setAutoDismissMillis(long millis) {
+        mAutoDismissMillis = millis;
+        return this;
+    }
+
+    /**
+     * @return the delay used for ERROR and SUCCESS toasts
+     */
+    public long getAutoDismissMillis() {
+        return mAutoDismissMillis;
     }
 
     /**
@@ -71,34 +100,36 @@
                 break;
             case ERROR:
                 ivType.setImageResource(R.mipmap.tip_toast_error);
-                // Cancels after 1000 ms, sooner than LENGTH_SHORT. It acts on the shared mToast
-                // only while it still shows this view, so a toast shown again within that second
-                // stays. TimerTask is used only as a Runnable.
-                ivType.postDelayed(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (mToast.getView() == toastRoot) {
-                            mToast.cancel();
-                        }
-                    }
-                }, 1000);
+                scheduleAutoDismiss(ivType, toastRoot);
                 break;
             case SUCCESS:
                 ivType.setImageResource(R.mipmap.tip_toast_success);
-                // Same guarded 1000 ms cancel as in the ERROR case.
-                ivType.postDelayed(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (mToast.getView() == toastRoot) {
-                            mToast.cancel();
-                        }
-                    }
-                }, 1000);
+                scheduleAutoDismiss(ivType, toastRoot);
                 break;
         }
         tvTitle.setText(message);
 
         return toastRoot;
+    }
+
+    /**
+     * Cancels the shared mToast after the auto-dismiss delay, but only while it still shows
+     * toastRoot, so a toast shown again in the meantime stays. Posts nothing when the delay is
+     * zero or less. The toast never stays past its LENGTH_SHORT, so only delays shorter than
+     * that have a visible effect.
+     */
+    private void scheduleAutoDismiss(View anchor, final View toastRoot) {
+        if (mAutoDismissMillis <= 0) {
+            return;
+        }
+        anchor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast.getView() == toastRoot) {
+                    mToast.cancel();
+                }
+            }
+        }, mAutoDismissMillis);
     }
 
     /**
